When a user cannot see catalog offerings, the batch check only returns the ids that passed. An administrator asking why an offering is hidden has to walk its path by hand and test every ancestor. We want a way to ask, for a batch of offering ids and a user, which ids are denied and which ancestors in each path the user may not list. It must agree with the existing batch check, including for SP admins, for offerings that do not exist and when the check fails. The existing checks must keep their results.

The batch check answers one question: which of these offering ids may this user see. For a user who is not an SP admin it loads a map from offering id to ancestor ids, gathers all ancestors into one set, asks for LIST access on that set in a single call, and filters the input ids against what came back. The caller gets the survivors as a list of strings and nothing else.

The information an administrator needs exists in the middle of that method and is then thrown away. At the point where allowedAncestorIds is filled, the code has both the full ancestor list of every offering and the subset the user may list. The difference between the two is precisely the reason for each denial. Once the filter has run, only the absence of an id remains, and an absent id looks the same whether one folder high in the tree is closed or the offering does not exist at all.

A concrete case makes the gap clear. Suppose the map holds offering 12 with ancestors "3", "7" and "12", and the permission call returns objects for 3 and 12 only. Today the input "12" gives an empty list, because the whole path has to be allowed. The new query gives a map with one entry, "12" pointing to a list holding just "7". That one string tells the administrator where to look.

I want this as a separate public method next to the public getAllowedOfferingIdList rather than a change to what that method returns. Its callers hand over a de-duplicated list and assign the result straight back to a list of ids, so its signature and contents have to stay put. A map keyed by offering id fits the new question better anyway, since each denial carries its own list of reasons.

The other tempting route is to ask for permissions per offering inside a loop, which would need almost no shared code. I reject it because it gives up the single call on the union of ancestors, which is the main point of the batch design, and offerings in one catalog probably share most of their upper path. It would also create a second version of the rule that could drift away from the first. An explanation that disagrees with the check it explains is worse than none.

So the middle part of the private batch method moves into a helper, getAllowedAncestorIds, which takes the ancestor map and the user and returns the allowed ancestor ids. It still builds the set, still creates the temporary offering objects from it, and still makes one LIST request. Both public questions then go through the same lines. I walk the map's values directly instead of looking each key up again, which puts the same ids in the set.

The helper declares that it throws Exception. The permission call sits inside a broad try block today, and I should not assume that it only raises unchecked exceptions. Declaring it keeps the helper honest and leaves the handling with its two callers, each of which catches Exception. In the existing method, a failure in the permission request therefore still reaches the same catch block as before.

The comparison itself is done by collectDeniedAncestorIds. For every input id it copies the ancestor list and removes whatever is allowed. If something is left, the offering is denied and the remainder is the answer. If nothing is left, the offering gets no entry. The copy matters, because the lists in the map should not be altered by someone who only reads them. Because the copy keeps its sequence, the denied ancestors come out in path order, so the first one is the highest closed ancestor.

Offerings that the query does not return need a deliberate choice. The comment on getOfferingAncestorsMap says they get no map entry and that the filter drops them, so the existing check treats them as denied. If the report skipped them, an administrator would read their absence as permission. I report them with an empty list: an id such as "40" that has no map entry comes back as "40" pointing to nothing. The id is denied, yet no ancestor is to blame. That comment should mention this second reader of the map too.

Failure is the next trap. When the existing batch check throws, it returns the empty list and so denies everything. The equivalent for a report of denials is not an empty map, because that would claim every offering is allowed. The catch block therefore logs the error and lists every requested id with an empty list. A non-numeric id such as "abc" takes this road, since Integer.valueOf throws on it, and the whole batch is reported as denied without a named ancestor.

This means an empty list has two possible causes, a missing offering or a failed check. I considered a small result type to tell them apart, but it would be a lot of surface for a diagnostic, and the error log already separates the two. The method comment states both meanings, so a reader of the result knows that an empty list means denied for a reason other than a particular ancestor.

SP admins skip the check, so nothing can be denied to them and they get an empty map. Null or empty input also gives an empty map, before the user object is touched or any query is made. Repeated ids collapse, because the result is keyed by id; a LinkedHashMap keeps the order in which the ids are first given, which makes the output steady to read and to test. It is the one additional import. The result names ancestors that the user is not allowed to list, so the comment also says it is meant for administrators and not for showing to that user.

Tests should pin the agreement between the two methods first. For a batch mixing an allowed offering, one with a closed ancestor and one that does not exist, the allowed ids and the keys of the report should together make up the input with no overlap. Beyond that, I would check that two closed ancestors in one path appear in path order, that an ancestor shared by two denied offerings is named under both, and that a permission call that throws yields every id with an empty list.

A smaller set of tests should cover the refactored path: one permission request per batch, with each shared ancestor present in it once, and an unchanged list for an ordinary user. If the batch contains only unknown ids, the set is empty and the permission call receives an empty list, exactly as it does now; how that call treats an empty list still has to be checked, but the new query adds no new situation there.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +86,43 @@
     }
 
     /**
+     * Explains denials: maps each offering id that getAllowedOfferingIdList leaves out to the ids
+     * of the ancestors in its path that the user may not list, in path order. Allowed offerings
+     * have no entry, so SP admins and null or empty input give an empty map. An empty list means
+     * the id is denied without a known ancestor, because the offering was not found or the check
+     * failed. Meant for administrators, since it names offerings the user may not list.
+     */
+    public Map<String, List<String>> getDeniedAncestorIdMap(Collection<String> offeringIdList, LoggedInUser usrObj) {
+        Map<String, List<String>> deniedAncestorIdMap = new LinkedHashMap<String, List<String>>();
+        if (offeringIdList == null || offeringIdList.isEmpty()) {
+            return deniedAncestorIdMap;
+        }
+
+        String[] offeringIds = offeringIdList.toArray(new String[offeringIdList.size()]);
+        try {
+            long startTime = System.currentTimeMillis();
+            log.debug("In getDeniedAncestorIdMap()");
+
+            if (!usrObj.isSPAdmin()) {
+                Map<Integer, List<String>> offeringAncestorsMap = this.getOfferingAncestorsMap(offeringIds);
+                List<String> allowedAncestorIds = getAllowedAncestorIds(offeringAncestorsMap, usrObj);
+                deniedAncestorIdMap = collectDeniedAncestorIds(offeringIds, allowedAncestorIds, offeringAncestorsMap);
+            }
+
+            if (log.isTraceEnabled())
+                log.trace("In getDeniedAncestorIdMap()...elapsedTime = " + (System.currentTimeMillis() - startTime));
+        } catch (Exception ex) {
+            log.error("Error in getDeniedAncestorIdMap()", ex);
+            // A failure denies the whole batch, so every id is reported.
+            for (String offeringId : offeringIds) {
+                deniedAncestorIdMap.put(offeringId, new ArrayList<String>());
+            }
+        }
+
+        return deniedAncestorIdMap;
+    }
+
+    /**
      * If an exception is thrown, the empty list made here is returned, so a failure denies the
      * whole batch. For SP admins the result is backed by the input array and cannot grow or
      * shrink.
@@ -99,18 +137,7 @@
             if (!usrObj.isSPAdmin()) {
                 // Query db for ancestors, store ancestors to a map. key = offeringId, value= List of ancestor ids
                 Map<Integer, List<String>> offeringAncestorsMap = this.getOfferingAncestorsMap(offeringIds);
-                // create a set of ancestor ids that should be checked for LIST permission
-                Set<String> ancestorIdSet = new HashSet<String>();
-                // The set collapses ancestors shared by many offerings, so each id is checked only
-                // once.
-                for (Integer offeringId : offeringAncestorsMap.keySet()) {
-                    ancestorIdSet.addAll(offeringAncestorsMap.get(offeringId));
-                }
-                List<IDataObject> tempAncestorObjList = createTempOfferingObjects(ancestorIdSet);
-
-                List<? extends IDataObject> allowedAncestors = Permission.getBatchPermissions(tempAncestorObjList, usrObj,
-                    Permission.AccessType.LIST_ACCESS);
-                List<String> allowedAncestorIds = getOfferingIdList(allowedAncestors);
+                List<String> allowedAncestorIds = getAllowedAncestorIds(offeringAncestorsMap, usrObj);
                 // for each offering id, check LIST permission of the whole path
                 allowedOfferingIds = filterAllowedOfferingIds(offeringIds, allowedAncestorIds, offeringAncestorsMap);
             }else{
@@ -129,7 +156,7 @@
 
     /**
      * Ids that the query does not return get no map entry. filterAllowedOfferingIds then drops
-     * them.
+     * them, and collectDeniedAncestorIds reports them with an empty list.
      */
     private Map<Integer, List<String>> getOfferingAncestorsMap(String[] offeringIds) {
         Map<Integer, List<String>> offeringAncestorsMap = new HashMap<Integer, List<String>>();
@@ -142,6 +169,24 @@
         }
 
         return offeringAncestorsMap;
+    }
+
+    /**
+     * Asks for LIST permission once on the union of all ancestors in the map and returns the ids
+     * that came back allowed.
+     */
+    private List<String> getAllowedAncestorIds(Map<Integer, List<String>> offeringAncestorsMap, LoggedInUser usrObj)
+        throws Exception {
+        // The set collapses ancestors shared by many offerings, so each id is checked only once.
+        Set<String> ancestorIdSet = new HashSet<String>();
+        for (List<String> ancestorIds : offeringAncestorsMap.values()) {
+            ancestorIdSet.addAll(ancestorIds);
+        }
+        List<IDataObject> tempAncestorObjList = createTempOfferingObjects(ancestorIdSet);
+
+        List<? extends IDataObject> allowedAncestors = Permission.getBatchPermissions(tempAncestorObjList, usrObj,
+            Permission.AccessType.LIST_ACCESS);
+        return getOfferingIdList(allowedAncestors);
     }
 
     /**
@@ -181,6 +226,30 @@
         return allowedOfferingIdsList;
     }
 
+    /**
+     * Counterpart of filterAllowedOfferingIds: the keys are the ids that it drops, each once and in
+     * input order.
+     */
+    private Map<String, List<String>> collectDeniedAncestorIds(String[] offeringIds, List<String> allowedAncestorIds,
+        Map<Integer, List<String>> offeringAncestorIdsMap) {
+        Map<String, List<String>> deniedAncestorIdMap = new LinkedHashMap<String, List<String>>();
+
+        for (String offeringId : offeringIds) {
+            List<String> ancestorIds = offeringAncestorIdsMap.get(Integer.valueOf(offeringId));
+            List<String> deniedAncestorIds = new ArrayList<String>();
+            if (ancestorIds != null) {
+                deniedAncestorIds.addAll(ancestorIds);
+                deniedAncestorIds.removeAll(allowedAncestorIds);
+            }
+            // An offering that was not found is denied too, but no ancestor can be named for it.
+            if (ancestorIds == null || !deniedAncestorIds.isEmpty()) {
+                deniedAncestorIdMap.put(offeringId, deniedAncestorIds);
+            }
+        }
+
+        return deniedAncestorIdMap;
+    }
+
     private List<String> getOfferingIdList(List<? extends IDataObject> offeringList) {
         List<String> offeringIdList = new ArrayList<String>();
         for (IDataObject dbObj : offeringList) {
